The chat thread tests judge the upload progress only by the last progress broadcast, so a sequence that jumps backwards, overshoots the total or changes total partway would still pass. The offline list is only checked at the start and end of the exchange. Nothing shows that a fetch without network leaves the message pending, or that a failed upload never reaches the receiver. The send failure is accepted however many times it is broadcast. I want the tests to cover these cases, with a reusable way to wait for a mid to appear in or leave a user's offline list.

Today lastBroadcast walks the Robolectric broadcast list from the newest end and returns the first intent whose action matches. That is the only view the tests have of broadcasts. In uploadedMessageReachesTheReceiver it is used once for the progress action, and the test checks that both "progeerss" and "total" equal file.length(), which is 13 for "picture bytes". Any earlier progress broadcast is ignored. If the upload reported 20 of 13 and then 13 of 13, or 13 and then 5 and then 13, the test would still pass. The progress reporting is the part of UploadThread a user actually sees, so the whole sequence deserves a check.

To check the sequence I need every matching intent, not only the newest. I will add a small helper, broadcasts(action), that filters getBroadcastIntents() in sending order into an ArrayList. Then lastBroadcast can simply return the last element, or null when the list is empty. It keeps its current contract: the latest broadcast of the action, or null if it was never sent. Callers of lastBroadcast see no difference. I prefer this over a second backwards walk, because both helpers then share one filter and cannot drift apart. The new list needs an import of java.util.ArrayList.

With the full list, the upload test can walk the progress intents. Each "progeerss" value must be at least the one before it, starting from 0. Each value must not exceed that intent's "total", and every "total" must equal file.length(). I read "progeerss" with a default of -1, so a missing extra fails the non-decreasing check instead of passing silently. For the 13-byte file, a sequence of 0, 8, 13 with total 13 passes. Under the present lines, a sequence of 13, 5, 13 also passes, because only the final 13 is read. Under the new lines it fails at 5. The existing last-broadcast assertions stay as they are.

The second gap is the offline list. The test asserts once that the mid is pending after the upload. It then polls inline until the mid is gone after the networked fetch. Between those points there is the fetch with setActiveNetworkInfo(null). It only asserts that no receiver row exists. If that fetch wrongly acknowledged the messages to the server, the mid would already be gone, and the test would not notice: the later poll would end at once and assertFalse would pass. So after the offline fetch I will assert that offline("1002") still contains the mid. That check is immediate and needs no polling, because nothing should have happened.

The inline loop at the end follows the same pattern as waitFor but for the offline list. I will lift it into waitForOffline(pending, userId, mid). It polls up to 100 times at 50 ms while offline(userId).contains(mid) differs from pending, and then asserts the last reading with assertEquals. With pending false it does exactly what the present loop plus assertFalse does, so the final check keeps its strength and its roughly five second budget. I considered also using it for the check right after the upload. That one is an immediate assertTrue today, and switching it to a polling wait would loosen it, so it stays as it is.

In failedSendsAndUploadsMarkTheMessage, the send to "nobody" currently asserts only that a sendfailure broadcast exists. A thread that retried and broadcast the failure twice would pass. Listeners that show a failure to the user would then react twice. Using broadcasts(...).size() and expecting 1 is strictly stronger than the not-null check. It still holds whenever a single broadcast is sent, which is what the test already assumes by reading it after waitFor reaches state 3.

The missing-file upload is checked for state 3 and a -1 progress, but not for what the receiver would see. An upload that fails before anything leaves the client should never put the message on 1002's offline list. I will add assertFalse(offline("1002").contains(missingFile.getMid())). It runs after join, when the thread has already failed, so an immediate check is right here and no waiting is needed. The mid is a fresh random UUID, so it cannot collide with the message from the other test.

Edge cases: Robolectric gives each test a fresh application, so the broadcast list in each test holds only that test's intents. The progress walk therefore sees only this upload's broadcasts. In the failure test, the -1 progress from the missing file is the only progress intent, and lastBroadcast still returns it. If an upload ever sent no progress at all, the loop would run zero times, but the existing lastBroadcast dereference would still fail first, so that case stays covered.

What the new checks pin down is the following. Upload progress is monotonic, bounded by the total, and reports a constant total. A fetch without network leaves offline messages pending. A failed send is announced exactly once. A failed upload never reaches the receiver. The waits and the existing assertions keep their bounds and messages, and no current check is dropped or weakened.

I keep the helpers private and in the same style as column and waitFor, with tab indentation and short javadoc. I also update the comment inside lastBroadcast, which will no longer walk backwards itself. The comment above the final offline wait still describes the behaviour, since the mid is still polled until it leaves the list.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,16 +85,22 @@
 		assertEquals(expected, column(column, uid, mid));
 	}
 
+	/** All broadcasts of the action, oldest first. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
 	private Intent lastBroadcast(String action) {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Walks from the newest intent back so the latest broadcast of the action is returned, or
-		// null if it was never sent.
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (action.equals(sent.get(i).getAction())) {
-				return sent.get(i);
-			}
-		}
-		return null;
+		List<Intent> sent = broadcasts(action);
+		// The list keeps the order of sending, so its last entry is the latest broadcast of the
+		// action; null is returned if it was never sent.
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
 	/**
@@ -102,6 +109,17 @@
 	 */
 	private String offline(String userId) throws Exception {
 		return new JSONObject(HttpUserService.getOffLine(userId)).getJSONObject("result").toString();
+	}
+
+	/**
+	 * Polls the offline list like waitFor until the mid is listed or not, as pending says, and
+	 * asserts the last reading.
+	 */
+	private void waitForOffline(boolean pending, String userId, String mid) throws Exception {
+		for (int i = 0; i < 100 && offline(userId).contains(mid) != pending; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(pending, offline(userId).contains(mid));
 	}
 
 	@Test
@@ -118,6 +136,16 @@
 		Intent progress = lastBroadcast("com.garrivik.medicalcircle.brlh.action.progress");
 		assertEquals(file.length(), progress.getLongExtra("progeerss", 0));
 		assertEquals(file.length(), progress.getLongExtra("total", 0));
+		// Every progress broadcast of the upload carries the same total and a progress that
+		// never goes back or beyond it.
+		long previous = 0;
+		for (Intent each : broadcasts("com.garrivik.medicalcircle.brlh.action.progress")) {
+			long done = each.getLongExtra("progeerss", -1);
+			assertEquals(file.length(), each.getLongExtra("total", 0));
+			assertTrue(done >= previous);
+			assertTrue(done <= file.length());
+			previous = done;
+		}
 		// State 2 is polled rather than read once, since it may be written after the upload thread
 		// has ended.
 		waitFor("2", "state", "1001", item.getMid());
@@ -134,6 +162,8 @@
 		fetch.start();
 		fetch.join();
 		assertEquals(null, column("file_url", "1002", item.getMid()));
+		// The fetch without network must not take the message off the offline list either.
+		assertTrue(offline("1002").contains(item.getMid()));
 
 		// With the network restored, the receiver's copy gets the sender's file_url and sid 1001,
 		// and the mid then leaves the offline list, which is polled until it does.
@@ -143,10 +173,7 @@
 		fetch.join();
 		assertEquals(url, column("file_url", "1002", item.getMid()));
 		assertEquals("1001", column("sid", "1002", item.getMid()));
-		for (int i = 0; i < 100 && offline("1002").contains(item.getMid()); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(offline("1002").contains(item.getMid()));
+		waitForOffline(false, "1002", item.getMid());
 	}
 
 	@Test
@@ -155,7 +182,8 @@
 		MessageItem toNobody = newMessage("nobody", null);
 		HttpMessageService.sendMessage(app, new Session("nobody"), toNobody);
 		waitFor("3", "state", "1001", toNobody.getMid());
-		assertTrue(lastBroadcast("com.garrivik.medicalcircle.brlh.chat.sendfailure") != null);
+		// The failure is announced exactly once.
+		assertEquals(1, broadcasts("com.garrivik.medicalcircle.brlh.chat.sendfailure").size());
 
 		// A missing file fails inside the upload thread, so state 3 and a progress of -1 are
 		// already set when join returns.
@@ -165,6 +193,8 @@
 		upload.join();
 		assertEquals("3", column("state", "1001", missingFile.getMid()));
 		assertEquals(-1, lastBroadcast("com.garrivik.medicalcircle.brlh.action.progress").getLongExtra("progeerss", 0));
+		// A failed upload never reaches the receiver's offline list.
+		assertFalse(offline("1002").contains(missingFile.getMid()));
 	}
 
 	@Test
